Liking a comment gives no feedback until the server answers, and one failed request swaps every loaded comment for a single error item. Show the new like and count as soon as the user taps, then settle on the server's answer. If the request fails, take the like back and keep the loaded comments and the paging position, while still reporting the error. The lone error item should remain only when no comments are loaded. The count should also stay right when a tap carries an outdated comment or the answer changes nothing.

Today the action takes the mutex, sends the request on `App.ioContext`, and touches `viewModel.comments` only after `setCommentLikeRequest` returns. Until then the user sees the old heart and the old count, so on a slow connection the tap looks ignored. The failure path is harsher. The catch block builds one `Comment("-2")` item and publishes it as the whole list with `hasNext` false. The loaded comments are still in `viewModel.comments`, but the published state no longer contains them.

That false `hasNext` also outlives the error. The success path reads `hasNext` from the current state, so a failed like followed by a successful one brings the comments back but still says there is no next page. Keeping the real list and the real `hasNext` in the error state cures both problems. `Resource.error` still receives the same code and message. What I have to check is that the observer reports an error from those two values, and does not depend on the item with `itemType` -2 being in the data.

The count has a weakness of its own, because it is computed from `targetComment` and not from the listed entry. Suppose two quick taps both carry a comment with 5 likes and `liked` false, and the server answers true and then false. The present lines show 6 after the first answer and 4 after the second, although the right final value is 5. An answer that equals the state already shown also moves the count by one.

I put the list update into one private function, `showLike`, which takes the wanted liked state. It finds the listed entry, returns false if the entry is missing or already has that state, and otherwise moves the count by one from the entry's own value and publishes. The same function then serves all three moments: the expected like before the request, the server's answer, and the undo after a failure. The alternative is to save the old entry and put it back, but that would overwrite any other field that changed in the meantime. `showLike` copies only `likes` and `liked` onto whatever is listed at that moment.

The expected state is the opposite of `targetComment.liked`, because the request is built from that same object. With 5 likes and `liked` false, the list shows 6 and true at once, and an answer of true changes nothing further. If the request throws, the entry returns to 5 and false, and the error state carries all comments with their `hasNext`. In the case of the two outdated taps, the second tap expects true, finds true already listed and changes nothing. The answer false then brings 6 down to 5.

The undo must run only if the first step really changed the entry, so I keep the result of that first call in `shown`. Without it, a failed second tap with outdated data would remove a like that the first tap had rightly set. The undo publishes a success state just before the error state. Both assignments happen in the same catch block with no suspension between them, so this should not be noticeable.

Two edge cases need a decision. If the caller's scope is no longer active after the answer arrives, the action still returns early, and the expected like stays in the list. I accept that, since the expected value normally matches the answer. A cancellation exception thrown by `withContext` still lands in the general catch, as it does now, so the like is undone and an error is published. If `viewModel.comments` is empty, there is nothing to keep, and the single error item with `hasNext` false is published as before.

Tests should hold the request open and check that 5 likes already read 6, then let it answer true and check that the count stays 6. A failing request should leave 5 likes, the full list, an unchanged `hasNext` and the error code. I would also pin down the two outdated taps ending at 5, a failed outdated tap leaving the first like in place, and a failure with an empty list giving the lone error item.

@@ -1,8 +1,8 @@
 /*
- * Toggles a comment's like under the view model's mutex. It sends the request on App.ioContext and
- * then patches the matching entry in the shared comment list. The returned Boolean becomes the new
- * liked state, and the state is republished only if the comment is still listed. Any exception
- * replaces the shown list with one error item.
+ * Toggles a comment's like under the view model's mutex. It shows the expected like in the shared
+ * comment list, then sends the request on App.ioContext. The returned Boolean becomes the new liked
+ * state. Any exception takes the like back and publishes an error along with the loaded comments,
+ * or with one error item if there are none.
  */
 package app.profile
 
@@ -20,38 +20,21 @@
 class LikeCommentAction(private val viewModel: ProfileViewModel3, private val targetComment: Comment) {
     suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.mutex.withLock {
+            // Show the expected result at once; shown tells whether there is anything to undo.
+            val expectedLiked = targetComment.liked != true
+            val shown = showLike(expectedLiked)
             try {
                 val newLiked = withContext(App.ioContext) {
                     setCommentLikeRequest(targetComment, viewModel)
                 } as Boolean
-                // If the caller's scope was cancelled during the request, return without touching
-                // the list or the state.
+                // If the caller's scope was cancelled during the request, return and leave the
+                // expected like as it is.
                 if (!scope.isActive) return
-                // The count moves by one from targetComment's own value: with 5 likes, newLiked
-                // true gives 6 and false gives 4.
-                val updatedComment = targetComment.copy(
-                    likes = if (newLiked) targetComment.likes + 1 else targetComment.likes - 1,
-                    liked = newLiked
-                )
-                val comments = viewModel.comments
-                // Replace the modified Comment in the list
-                val index = comments.indexOfFirst { it is Comment && it._id == updatedComment._id }
-                if (index != -1) {
-                    val oldComment = comments[index] as Comment
-                    // Only likes and liked are copied onto the listed entry, so its other fields
-                    // keep their current values.
-                    comments[index] = oldComment.copy(
-                        likes = updatedComment.likes,
-                        liked = updatedComment.liked
-                    )
-                    // hasNext is kept from the current state, or is false when there is no state.
-                    viewModel.commentsState.value = Resource.success(
-                        PagingResult(comments, viewModel.commentsState.value?.data?.hasNext == true)
-                    )
-                }
+                showLike(newLiked)
             } catch (e: Exception) {
                 val errorCode = if (e is BaseLocalizedException) e.code else R.string.error__something_went_wrong
-                // Single placeholder item that carries the error into the list
+                if (shown) showLike(!expectedLiked)
+                // Single placeholder item that carries the error when no comments are loaded
                 val errorItem = Comment("-2").apply {
                     itemType = -2
                     detailsRes = errorCode
@@ -60,9 +43,29 @@
                 viewModel.commentsState.value = Resource.error(
                     errorCode,
                     e.message,
-                    data = PagingResult(listOf(errorItem), false)
+                    data = if (viewModel.comments.isEmpty()) {
+                        PagingResult(listOf(errorItem), false)
+                    } else {
+                        PagingResult(viewModel.comments, viewModel.commentsState.value?.data?.hasNext == true)
+                    }
                 )
             }
         }
     }
+
+    // Gives the listed comment this liked state and publishes the list. Returns false if the comment
+    // is not listed or already has that state.
+    private fun showLike(liked: Boolean): Boolean {
+        val comments = viewModel.comments
+        val index = comments.indexOfFirst { it is Comment && it._id == targetComment._id }
+        val listed = comments.getOrNull(index) as? Comment ?: return false
+        if (listed.liked == liked) return false
+        // Only likes and liked change, so the other fields keep their current values.
+        comments[index] = listed.copy(likes = if (liked) listed.likes + 1 else listed.likes - 1, liked = liked)
+        // hasNext is kept from the current state, or is false when there is no state.
+        viewModel.commentsState.value = Resource.success(
+            PagingResult(comments, viewModel.commentsState.value?.data?.hasNext == true)
+        )
+        return true
+    }
 }
